The overlay sequence takes the user through its queued items one by one, but nothing outside it can tell how far along it is. A screen that wants to show a "2 of 4" counter, or react when the last overlay closes, has no dependable source for either. Counting the queue from outside misleads, because items flagged in shared preferences are passed over silently. Let one interested party optionally follow the sequence: which item is up, its place among those that will really appear, and how many were shown and skipped at the end. Existing callers must notice no difference.

The sequence keeps three pieces of public state, host, the pending queue and currentItem. Each time processNext runs while items are pending it works on the head of the queue, checks a preference flag under the item's id, and either moves straight on or gets the item on screen. Nothing counts along the way. Once the head has left the queue, the object no longer knows whether it was the first item or the third, and nobody is told that its turn has come.

A caller could try to work this out from the size of pending, but that gives the wrong answer as soon as an item is flagged. The skip branch calls processNext again without presenting anything, so the queue shrinks by two between two visible overlays. A counter built on queue size would jump from 1 to 3. The only place that knows which items are really shown is this class, so the count belongs here.

I want a listener with two calls. The first says that an item's turn has come and gives its id, its position starting at 1, and the total. The second says that the queue has run empty and gives the numbers shown and skipped. It is one public field that starts out null, in the same manner as the other public fields here. The code that fills the queue sets host directly before starting, so assigning one more field suits how the class is used.

Plain getters for position and total would be the smaller alternative, but they leave the caller guessing when to read them. The advance happens inside onDismiss, which the overlay items drive, so an outside screen has no moment of its own at which to poll. A call at the right time answers both questions. I pass the id as a string rather than the queue item itself, because onDismiss already identifies an item that way and a follower needs no more.

The total has to leave out items that are going to be passed over, which means asking the same question about queued items that processNext asks about the head. I therefore move the preference lookup into a small helper, isSkipped, and use it in both places. The key, including the fallback for a null id, and the default of false stay exactly as they are. If the two checks were written out separately they could drift apart, and the counter would then promise overlays that never appear.

Take four queued items where only the second is flagged. Today the first is presented, dismissing it passes over the second and brings up the third, then the fourth, and no outside code hears anything. With the listener set, the first turn reports position 1 of 3, the third item reports 2 of 3 and the fourth 3 of 3. When the fourth is dismissed the end reports 3 shown and 1 skipped. If all four are flagged, there is no turn at all, only an end with 0 shown and 4 skipped. That works because the skip is counted before the nested processNext call, which may itself reach the end of the queue.

The timing of the turn call matters. I make it before the check for a target that still has zero width and height, so it comes ahead of both the immediate presentation and the wait for layout. If presenting an item led to its dismissal within the same call, reporting afterwards would deliver the turns in the wrong order. The price is that an item waiting for its first layout is announced slightly before it can be seen, and the interface comment says so. The total is computed afresh at every turn, so a flag that changes while the sequence runs alters the later totals and leaves earlier reports as they were.

The end call goes last in the empty-queue branch, after the host block, and does not depend on host being set. Both counters are copied and reset before the listener runs. A listener that queues new items and starts again from inside that call therefore begins at position 1, and a reused sequence does not carry old numbers along. A processNext call on a queue that was never filled reports an end with zeros, which is an accurate description of what happened.

The main activity can also cut the sequence short by cancelling the current item and clearing pending. The turns already reported then carry a total that is never reached. Whether cancel leads to onDismiss, and so to an end report, still has to be checked in the item code. If it does, the end gives the number actually shown, which is the useful figure. With no listener set, reportTurn returns at once and does not walk the queue, so existing callers pay only for two integer counters.

A test should pin down the mixed case above with its exact positions and totals, the all-flagged case, and a second run on the same object starting again at 1. It should also confirm that the turn call arrives while the target is still unlaid, and that a sequence without a listener runs through the same items in the same order.

@@ -4,6 +4,8 @@
  * shared preferences, waits for the target view's first layout if needed, or presents it at once.
  * Each onDismiss call advances to the next item. Once the queue is empty, it records that
  * instructions were shown and may prepare a notification-permission dialog on the host activity.
+ * An optional progress listener is told which item is up, out of how many, and when the queue
+ * has run empty.
  */
 package app.core;
 
@@ -22,6 +24,22 @@
     public MainNavListener host;
     public final LinkedList<QueueItem> pending = new LinkedList<>();
     public QueueItem currentItem;
+    /** Told how far the sequence has got; null when nobody follows it. */
+    public ProgressListener progressListener;
+    private int shownCount;
+    private int skippedCount;
+
+    /** Follows the sequence from outside, for example to show a step counter. */
+    public interface ProgressListener {
+        /**
+         * The item's turn has come; called before it is presented or starts waiting for layout.
+         * Position starts at 1. Flagged items count neither in position nor in total.
+         */
+        void onItemTurn(String id, int position, int total);
+
+        /** The queue has run empty; called after the completion steps. */
+        void onSequenceEnd(int shown, int skipped);
+    }
 
     public final void processNext() {
         if (!pending.isEmpty()) {
@@ -31,14 +49,17 @@
             // Initiate presentation of the current item. Possibility of ignoring straight away.
             DeferredUpdate addNextItem = new DeferredUpdate(item, 3);
             String id = presenter.state.id;
-            // A null id is looked up under the empty key; a true value means the item is skipped.
-            boolean ignoring = presenter.preferences.sharedPreferences.getBoolean(id == null ? "" : id, false);
+            boolean ignoring = isSkipped(presenter);
             if (ignoring) {
                 // This view is being ignored!
+                skippedCount++;
                 QueueListener queueListener = presenter.state.queueListener;
                 // Advances straight to the following item without presenting this one.
                 if (queueListener != null) ((OverlaySequence) queueListener).processNext();
             } else {
+                // Reported before presenting, so that turns always arrive in queue order.
+                shownCount++;
+                reportTurn(id);
                 LayoutTarget target = presenter.state.target;
                 // A target with both dimensions zero counts as not laid out yet.
                 if (target != null && target.getWidth() == 0 && target.getHeight() == 0) {
@@ -80,7 +101,36 @@
                     activity.sessionDialog = alert.create();
                 }
             }
+            // Comes last, so that the listener may queue new items and start over.
+            reportEnd();
         }
+    }
+
+    /** Tells the listener the place of the item whose turn has come. */
+    private void reportTurn(String id) {
+        if (progressListener == null) return;
+        int total = shownCount;
+        // Flagged items will be passed over, so they are left out of the total.
+        for (QueueItem item : pending) {
+            if (!isSkipped(item.presenter)) total++;
+        }
+        progressListener.onItemTurn(id, shownCount, total);
+    }
+
+    /** Tells the listener that the queue has run empty and starts the counts afresh. */
+    private void reportEnd() {
+        int shown = shownCount;
+        int skipped = skippedCount;
+        // Reset first: the listener may start the next run from inside the call.
+        shownCount = 0;
+        skippedCount = 0;
+        if (progressListener != null) progressListener.onSequenceEnd(shown, skipped);
+    }
+
+    private static boolean isSkipped(ItemPresenter presenter) {
+        String id = presenter.state.id;
+        // A null id is looked up under the empty key; a true value means the item is skipped.
+        return presenter.preferences.sharedPreferences.getBoolean(id == null ? "" : id, false);
     }
 
     /** The current overlay was closed: the next one shows. */
